When one of the two request-signing tests fails, the report says very little. If the revoked token is still accepted, or the service time does not move, we get a bare assertion error with no text. A wrong error code hides the exception it came from, and a wrong listener count does not say who called. Each failure should say what was expected and what happened, keep the underlying SDK exception and the origin of the listener calls, and list the requests the server received. What the tests check must stay as strict as it is.

These two tests look at behaviour that spans several steps: a request is refused, the login is cleared and a listener is told, or a clock is found to be off, the server time is fetched and the request goes out again. When such a chain breaks, the useful question is which step went wrong. The present assertions answer only that the end state was wrong, and some of them not even that.

The weakest spots are the fail() without an argument and the assertTrue around the service time comparison. Both give an AssertionError with no message. Suppose the SDK never adopts the new server time and the difference is 0 ms. Today the report is an empty assertion error plus a line number. I want it to read "the service time moved by 0 ms, expected more than 3500000", because 0, 3400000 and a negative number point to quite different faults. To do that I take the difference into a local once, so getServiceTime is still called a single time there and the bound remains strictly greater than 3500000.

The error code check loses information in another way. The catch block compares e.getErrorCode() with the expected code and then drops e. If the code is something else, the report shows two strings, while the stack trace and any cause of the NdUcSdkException are gone, and they are exactly what explains an unexpected code. I could add e to the message of assertEquals, but that gives only its text. Throwing an AssertionError with e as the cause keeps the whole trace, and the condition is the same equality on the same string.

The listener count is the most interesting one. The test insists on one call, not one per attempt or per caller, yet on a second call it says only expected:<1> but was:<2>. Nobody can tell from that whether a retry or a second caller told the listener. So the listener records a Throwable on every call, which captures the stack and, in its text, the thread name. If the count is not 1, those are attached to the assertion error as suppressed exceptions. For two calls the message says the listener was called 2 times, expected 1, and two traces follow it.

I keep the AtomicInteger as the thing that is checked and use the queue only for explanation. The trace goes into the queue before the counter goes up, so a call that is counted already has its trace. I do not know which thread the SDK uses to call the listener, so a ConcurrentLinkedQueue is the safer choice over a plain list. With zero calls there is nothing to attach, and the message with its count of 0 has to stand alone.

What ties all of this together is the server's own record. The clock test already reads mServer.requests() and filters on r.path() to count the calls to /server/time. When that count is 0 or 2, the paths in order are what I would look at first. A small private method, requestLog, joins those paths into one bracketed line, and every new message ends with it. I keep it on one line because assertEquals puts its own expected and actual values after the message, and a list over several lines would leave them dangling behind the last path.

The paths cover all requests recorded so far, so those from creating the user and logging in probably appear too. I considered listing only what comes after the token is removed or the clock is shifted. But the count of /server/time calls runs over the whole record, and a list that covers less than the check could contradict it. I also stay with the path alone, since that is the only property of a recorded request that the test relies on now.

The clock test has one more silent case. If the resync does not work, the likely result is that getCurrentUserInfo throws an NdUcSdkException, and none of the assertions is reached. Then the request list would be missing just when it matters most. A catch for that exception rethrows it as the cause of an AssertionError that carries the list. The finally block still runs after it, so the offset is removed and the logout happens as before. If the logout itself throws there, it still replaces the first failure; I leave that as it is.

One alternative is a JUnit rule that prints the record whenever a test fails. Rules wrap the After method, though, so it would run once the server is stopped, and I would have to check that the record can still be read then. It would also know nothing about the listener calls. Building the text at each assertion avoids both questions. The price is that several messages are put together on passing runs too, which is a short string over a handful of requests.

No new test is needed, because these are the tests. What has to hold is that both still pass and fail under the same conditions: the same error code, exactly one listener call, a null current user, a shift above 3500000 ms and exactly one call to /server/time. To check the texts, I can temporarily break an expectation, for instance by expecting another error code, and read the report. The one visible difference for a reader of results is that an SDK exception in the clock test shows up as an assertion failure with a cause instead of a plain error.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import servers.RestServer;
 import servers.UcSignIn;
@@ -50,6 +53,17 @@
         Loopback.stop(mServer);
     }
 
+    /**
+     * Lists the paths of all requests the server has recorded so far, to be appended to a failure
+     * message: they show whether the SDK sent a request at all, sent it again or asked for the
+     * server time.
+     */
+    private String requestLog() {
+        return mServer.requests().stream()
+                .map(r -> r.path())
+                .collect(Collectors.joining(", ", " [requests recorded by the server: ", "]"));
+    }
+
     @Test
     public void invalidTokenClearsTheLoginAndTellsTheListener() throws Exception {
         UcTestApp.createUser(mServer, "fay", "pw");
@@ -58,9 +72,13 @@
         // An AtomicInteger lets the anonymous listener change a counter that the test method holds
         // as a final local.
         final AtomicInteger invalid = new AtomicInteger();
+        // One stack trace per call, so that a wrong count can be traced to whoever made the calls.
+        final Queue<Throwable> calls = new ConcurrentLinkedQueue<>();
         auth.registerInvalidTokenListener(new OnInvalidTokenListener() {
             @Override
             public void onInvalidToken() {
+                // The trace is stored first: a call that is counted always has its trace.
+                calls.add(new Throwable("onInvalidToken on thread " + Thread.currentThread().getName()));
                 invalid.incrementAndGet();
             }
         });
@@ -72,14 +90,25 @@
         mServer.store().remove(UcSignIn.BASE_PATH + "/tokens", auth.getCurrentUser().getMacToken().getAccessToken());
         try {
             auth.getCurrentUser().getCurrentUserInfo();
-            fail();
+            fail("the request signed with the removed token was not refused" + requestLog());
         } catch (NdUcSdkException e) {
-            assertEquals("UC/AUTH_INVALID_TOKEN", e.getErrorCode());
+            // The exception goes along as the cause, so its own trace is part of the report.
+            if (!"UC/AUTH_INVALID_TOKEN".equals(e.getErrorCode())) {
+                throw new AssertionError("expected the error code UC/AUTH_INVALID_TOKEN but was "
+                        + e.getErrorCode() + requestLog(), e);
+            }
         }
         // The failing request called the listener exactly once, not once per attempt or per
         // caller.
-        assertEquals(1, invalid.get());
-        assertNull(auth.getCurrentUser());
+        if (invalid.get() != 1) {
+            AssertionError wrongCount = new AssertionError("the invalid-token listener was called "
+                    + invalid.get() + " times, expected 1" + requestLog());
+            for (Throwable call : calls) {
+                wrongCount.addSuppressed(call);
+            }
+            throw wrongCount;
+        }
+        assertNull("the current user is still set after the refusal" + requestLog(), auth.getCurrentUser());
     }
 
     @Test
@@ -97,10 +126,17 @@
             assertEquals("gil", auth.getCurrentUser().getCurrentUserInfo().getNickName());
             // The offset is 3600000 ms; checking for more than 3500000 ms leaves 100000 ms of
             // slack for time that passes during the test.
-            assertTrue(auth.getServiceTime() - before > 3500000L);
+            long shift = auth.getServiceTime() - before;
+            assertTrue("the service time moved by " + shift + " ms, expected more than 3500000" + requestLog(),
+                    shift > 3500000L);
             // The server's record of requests holds exactly one call to /server/time, so the
             // resync happened once.
-            assertEquals(1, mServer.requests().stream().filter(r -> r.path().endsWith("/server/time")).count());
+            assertEquals("number of calls to /server/time" + requestLog(), 1,
+                    mServer.requests().stream().filter(r -> r.path().endsWith("/server/time")).count());
+        } catch (NdUcSdkException e) {
+            // Without a working resync the SDK call itself fails and no assertion is reached.
+            throw new AssertionError("an SDK call failed with the server's clock an hour ahead, error code "
+                    + e.getErrorCode() + requestLog(), e);
         } finally {
             // This runs in finally, so a failed assertion still removes the offset and logs out.
             mServer.store().remove(UcSignIn.BASE_PATH + "/server_clock", "offset");
